The scripted bike computer in the YModem device tests can play only one file per connection. It accepts any name that is asked for, sends whatever content was set up, and ignores the opening code of every later transfer. Real use is a list first, then the files named in it, over the same link, and no test covers that.

The peer should hold several files by name, refuse names it does not hold, and serve requests one after another. Tests should cover list-then-files, a damaged block in a later file, and a good request following a refusal. Existing checks must stay.

The peer in this test is a small state machine, and its state lives exactly as long as the connection. The first C flips headerSent and sends the header, and the next C flips dataStarted and sends the first block. Nothing in the handling of a request frame puts those flags back, so the peer has one transfer in it and is then spent.

Take two requests on one link as the concrete case. For the first, "filelist.txt", the C codes find headerSent false and then dataStarted false, and the file goes out. For the second, "20240301071500.fit", the peer still answers 0x06, because requestAnswer is a plain field. The C that follows then finds both flags true and matches neither C branch. No header is sent, so the request probably runs into a timeout, although the device has done nothing wrong.

The close of a transfer leaves state behind too. After the first EOT a NAK raises eotsSent from 1 to 2 and sends the second EOT. With eotsSent at 2, neither NAK branch can match any more, so a damaged block in a later file could never be sent again even if the header had somehow gone out.

The other half of the problem is that the peer does not look at what is asked for. It stores the trimmed name in requestedName and replies with requestAnswer whatever the name is. If a test sets fileName to "b.fit" and the device asks for "a.fit", the reply is 0x06 and the header announces "b.fit". A refusal happens only because a test sets the byte to 0x12 by hand, which says nothing about which file is missing.

So I want the peer to hold a map from name to content and to treat each request frame as the start of a transfer. A name in the map is answered with 0x06 and any other name with 0x12, the same two bytes the tests use now. With only "filelist.txt" in the map, asking for "filelist.txt" gives 0x06 and asking for "missing.fit" gives 0x12, with no switch to set.

The smaller route would be to keep fileName and content as settable fields and have the tests clear the flags between requests. I don't like it: every new test would have to know the peer's private progress fields, and forgetting one, eotsSent for instance, would show up as a device failure. Building a fresh Peer per request is no better, since the point is that the connection and the device stay the same across requests. Resetting on the request frame puts the boundary where the protocol has it.

The order inside the request branch matters. Notifications are delivered synchronously into the device's callback, so the device may write its first C before the call that sends the reply returns. The reset therefore has to come before the reply. Done afterwards, it could wipe out a headerSent that had just been set, and the next C would bring a second header.

Codes left over from the previous transfer are a related worry. A trailing ACK or C after the second EOT is ignored while the old flags stand, and the flags now stand until the next request frame arrives. That is safe as long as the device writes those codes before the new request, which it probably does, since its writes go out in order. I would rather rely on that than add a delay between requests.

A refused request needs its own rule. The peer then has no content, and a C would lead it to write a null array to the source file. I make control codes do nothing unless a request has been accepted. The same rule covers a code that arrives before any request at all, where the content is null as well.

Resetting also changes what a NAK may find. Today lastPacket is assigned only for data blocks, so a NAK right after the header would pass null to sendPacket. Without care, a second transfer could even get the last block of the previous file. I clear lastPacket at the start, store the header in it when the header goes out, and resend only if there is something to resend. The description of the code order has to say packet instead of block for that case.

The corruptBlock setting keeps its meaning of a 1-based block number, but the count now restarts with each file, so its comment must say that the damage happens once per transfer. I also count resends. The present corruption test checks only that the content arrives intact, which would hold even if the damage never reached the device. Expecting exactly one resend ties the good result to one NAK and one good copy.

The test whose header announces "../escape.fit" while "escape.fit" is requested must keep that mismatch. With the header name now derived from the request, it needs a way to announce something else, so the peer gets an optional name that overrides the requested one. The content is still 300 random bytes. The test of a single file now compares the whole list of requested names, which is a little stricter than before because a repeated request would show.

The main new test fetches the list, reads its lines from the saved file and requests each name in turn. For "20240301071500.fit 2600" it expects a file of 2600 bytes equal to what the peer holds, and for "20240302071500.fit 1024" one of 1024 bytes. At the end the names asked for must be the list and then the two files, in that order. A second test fetches the list cleanly, with no resends, and then damages block 2 of the next file, which lies past its first block. A third asks for a missing file, expects failure, and then expects the next request to succeed.

These new cases rest on the device being ready for another request once it has reported an outcome, after failure as well as after success. That is what an application reading a list and then its files needs, but it still has to be checked by running the tests. If one of them fails there, the fault to look for is probably in what the device keeps between transfers. The checks should not be softened to get around it.

@@ -38,7 +38,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -101,18 +105,38 @@
          */
         BluetoothGattCallback app;
         BluetoothGattService service;
-        String fileName;
-        byte[] content;
-        /**
-         * Command byte of the reply to a file request; refusedRequestFails swaps it for another
-         * value.
-         */
-        int requestAnswer = 0x06;
-        /**
-         * The 1-based number of the data block to send damaged once; -1 never matches.
+        /**
+         * Command bytes of the two replies to a file request.
+         */
+        private static final int ACCEPTED = 0x06;
+        private static final int REFUSED = 0x12;
+        /**
+         * The files the bike computer holds, by name. A request for any other name is refused.
+         */
+        final Map<String, byte[]> files = new HashMap<>();
+        /**
+         * Name to put in the header; null announces the requested name.
+         */
+        String announcedName;
+        /**
+         * The 1-based number of the data block to send damaged, once in each transfer; -1 never
+         * matches.
          */
         int corruptBlock = -1;
-        String requestedName;
+        /**
+         * Every name asked for on this link, in order.
+         */
+        final List<String> requestedNames = new ArrayList<>();
+        /**
+         * Packets sent again after a NAK, over all transfers.
+         */
+        int resends;
+        /**
+         * From here on the fields describe the current transfer and start afresh with each
+         * request. content is null until a request has been accepted.
+         */
+        private String fileName;
+        private byte[] content;
         private FileChunkSource source;
         private byte[] lastPacket;
         private boolean headerSent;
@@ -131,10 +155,13 @@
                 // Only command 0x05 is answered. Its data is the file name, and trim drops leading
                 // and trailing characters up to U+0020, including NUL padding.
                 if (frame.getUnsignedCmd() == 0x05) {
-                    requestedName = new String(frame.getData()).trim();
+                    String name = new String(frame.getData()).trim();
+                    requestedNames.add(name);
+                    // Comes before the reply, as the device may write its first C from inside it.
+                    beginTransfer(name);
                     // The reply has no data, so it goes out as the command, one zero byte and the
                     // checksum.
-                    notify(gatt, COMMAND, FrameUtils.createFrame(requestAnswer, null).toBytes());
+                    notify(gatt, COMMAND, FrameUtils.createFrame(content != null ? ACCEPTED : REFUSED, null).toBytes());
                 }
             } else if (characteristic.getUuid().equals(CONTROL) && value.length == 1) {
                 onControl(gatt, value[0]);
@@ -155,18 +182,37 @@
         }
 
         /**
+         * Forgets the previous transfer, finished or not, so that the next C counts as the first.
+         */
+        private void beginTransfer(String name) {
+            fileName = announcedName != null ? announcedName : name;
+            content = files.get(name);
+            source = null;
+            lastPacket = null;
+            headerSent = false;
+            dataStarted = false;
+            eotsSent = 0;
+            blocksSent = 0;
+        }
+
+        /**
          * Codes are handled in a fixed order. The first C sends the header with the name and
          * length, and the second C sends the first block. Each ACK sends the next block until the
          * first EOT. A NAK after one EOT gets the second EOT. A NAK before any EOT resends the
-         * last block. Anything else is ignored.
+         * last packet, be it the header or a block. Anything else is ignored, and so is every code
+         * while no request has been accepted.
          */
         private void onControl(BluetoothGatt gatt, byte code) {
+            if (content == null) {
+                return;
+            }
             if (code == YModemCodec.C && !headerSent) {
                 headerSent = true;
                 // FileChunkSource reads from a file, so the content is written out first.
                 File file = writeSource();
                 source = new FileChunkSource(file);
-                sendPacket(gatt, YModemCodec.buildFileInfoPacket(YModemCodec.fileInfo(fileName, content.length)));
+                lastPacket = YModemCodec.buildFileInfoPacket(YModemCodec.fileInfo(fileName, content.length));
+                sendPacket(gatt, lastPacket);
             } else if (code == YModemCodec.C && !dataStarted) {
                 dataStarted = true;
                 sendNext(gatt);
@@ -175,7 +221,8 @@
             } else if (code == YModemCodec.NAK && eotsSent == 1) {
                 eotsSent++;
                 notify(gatt, DATA, new byte[]{YModemCodec.EOT});
-            } else if (code == YModemCodec.NAK && eotsSent == 0) {
+            } else if (code == YModemCodec.NAK && eotsSent == 0 && lastPacket != null) {
+                resends++;
                 // lastPacket is never the damaged copy, so a resend after a corrupted block is
                 // intact.
                 sendPacket(gatt, lastPacket);
@@ -321,25 +368,25 @@
 
     @Test
     public void requestedFileArrivesWholeInTheWorkDirectory() throws Exception {
-        peer.fileName = "20240301071500.fit";
         // 2600 bytes span several blocks, so the ACK loop and the EOT close both run.
-        peer.content = randomBytes(2600);
+        byte[] content = randomBytes(2600);
+        peer.files.put("20240301071500.fit", content);
 
         Result result = request("20240301071500.fit");
 
-        assertEquals("20240301071500.fit", peer.requestedName);
+        assertEquals(Arrays.asList("20240301071500.fit"), peer.requestedNames);
         assertFalse(result.failed);
         assertNotNull(result.file);
         // Canonical paths are compared so differently written paths to the same file still match.
         assertEquals(new File(folder.getRoot(), "20240301071500.fit").getCanonicalPath(), result.file.getCanonicalPath());
-        assertArrayEquals(peer.content, Files.readAllBytes(result.file.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(result.file.toPath()));
         assertEquals(100f, result.lastProgress, 0.01f);
     }
 
     @Test
     public void corruptedPacketIsAskedForAgain() throws Exception {
-        peer.fileName = "filelist.txt";
-        peer.content = "20240301071500.fit 2600\n20240302071500.fit 1024\n".getBytes();
+        byte[] content = "20240301071500.fit 2600\n20240302071500.fit 1024\n".getBytes();
+        peer.files.put("filelist.txt", content);
         // The device must reject the damaged first block and NAK it; Peer then resends the good
         // copy.
         peer.corruptBlock = 1;
@@ -347,15 +394,64 @@
         Result result = request("filelist.txt");
 
         assertFalse(result.failed);
-        assertArrayEquals(peer.content, Files.readAllBytes(result.file.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(result.file.toPath()));
+        assertEquals(1, peer.resends);
+    }
+
+    @Test
+    public void filesNamedInTheListArriveOverOneConnection() throws Exception {
+        peer.files.put("filelist.txt", "20240301071500.fit 2600\n20240302071500.fit 1024\n".getBytes());
+        peer.files.put("20240301071500.fit", randomBytes(2600));
+        peer.files.put("20240302071500.fit", randomBytes(1024));
+
+        Result list = request("filelist.txt");
+        assertFalse(list.failed);
+
+        // The names come from the saved list, as an application would take them.
+        for (String line : Files.readAllLines(list.file.toPath())) {
+            String[] entry = line.split(" ");
+            Result result = request(entry[0]);
+            assertFalse(line, result.failed);
+            assertEquals(line, Long.parseLong(entry[1]), result.file.length());
+            assertArrayEquals(line, peer.files.get(entry[0]), Files.readAllBytes(result.file.toPath()));
+        }
+        assertEquals(Arrays.asList("filelist.txt", "20240301071500.fit", "20240302071500.fit"), peer.requestedNames);
+    }
+
+    @Test
+    public void corruptedPacketInALaterFileIsAskedForAgain() throws Exception {
+        byte[] content = randomBytes(2600);
+        peer.files.put("filelist.txt", "20240301071500.fit 2600\n".getBytes());
+        peer.files.put("20240301071500.fit", content);
+
+        assertFalse(request("filelist.txt").failed);
+        assertEquals(0, peer.resends);
+
+        // Blocks are counted per file, so this damages the second block of the next one.
+        peer.corruptBlock = 2;
+        Result result = request("20240301071500.fit");
+
+        assertFalse(result.failed);
+        assertArrayEquals(content, Files.readAllBytes(result.file.toPath()));
+        assertEquals(1, peer.resends);
+    }
+
+    @Test
+    public void requestAfterARefusedOneIsServed() throws Exception {
+        byte[] content = randomBytes(300);
+        peer.files.put("20240301071500.fit", content);
+
+        assertTrue(request("missing.fit").failed);
+        Result result = request("20240301071500.fit");
+
+        assertFalse(result.failed);
+        assertArrayEquals(content, Files.readAllBytes(result.file.toPath()));
     }
 
     @Test
     public void refusedRequestFails() throws Exception {
-        peer.fileName = "missing.fit";
-        peer.content = new byte[0];
-        // Any reply other than the default must end in failure, with no file left behind.
-        peer.requestAnswer = 0x12;
+        // Peer holds no files here, so it refuses; that must end in failure, with no file left
+        // behind.
 
         Result result = request("missing.fit");
 
@@ -367,8 +463,8 @@
     public void fileNamedOutsideTheWorkDirectoryIsNotSaved() throws Exception {
         // The header announces a name with a parent step while the request asks for escape.fit;
         // the transfer must fail and write nothing one folder up.
-        peer.fileName = "../escape.fit";
-        peer.content = randomBytes(300);
+        peer.announcedName = "../escape.fit";
+        peer.files.put("escape.fit", randomBytes(300));
 
         Result result = request("escape.fit");
 
